A REST session can be read by one request while another thread closes it, replaces its auth data or copies it, yet only some accesses to its state are protected. Asking for the user name during a close can fail with a NullPointerException, and user detail lookups can read the object map while it is being changed. Two simultaneous closes can both invalidate the HTTP session. Make the session's state consistent under concurrent use, with a single invalidation. If invalidation throws, the caller should still get that exception, but the session should end up closed and emptied.

The session keeps three pieces of mutable state that belong together: the auth data, the object map and the two flags that decide whether the session is ready. The comment on objectMap says it is guarded by the object's monitor in getSessionObject and putSessionObject. That is accurate, and it is also the problem, because closeSession, isAuthenticated, getDomain, getUserDisplayName, getUserSid and the copy constructor all touch the same HashMap with no lock at all. A monitor that only some of the accesses take does not protect the map.

The clearest failure is in getUser. It tests authData != null and then reads the field again to call getUser on it. Suppose the auth data belongs to "alice". Thread A passes the test, thread B runs closeSession and sets authData to null, and thread A then dereferences null. The caller gets a NullPointerException where either "alice" or null would be a fair answer. If A reads the field once into a local variable, the result is always one of those two.

The map has a quieter version of the same fault. HashMap makes no promise to a reader that overlaps with a writer, so a lookup of "SessionContext" that runs while another thread stores an unrelated key may miss an entry that is present. With the present lines isAuthenticated can then answer false and getDomain can answer null for a session that holds everything it needs. Once both sides take the same monitor, the lookup sees the map either before or after the put, and "SessionContext" is found in both cases.

This overlap is realistic for this class. A browser client commonly has several requests in flight on one HTTP session, and the session listener reads the auth data, the user, the display name and the SID before it calls closeSession. A session timeout probably runs that listener on a container thread, with no coordination with the request threads.

closeSession has its own check-then-act gap. It returns early if isClosed is true, but isClosed is only raised at the very end, after the HTTP session has been invalidated. Two threads that arrive together both find it false and both call invalidate, and the existing comment already says that a second invalidate throws IllegalStateException. The guard therefore works only for calls that come strictly one after the other.

The tempting repair is to raise isClosed first. I reject it because the listener reads the auth data and user details while the session is being destroyed. If isClosed were already true when invalidate reaches the listener, getAuthData would return null and the listener would probably skip its logout event. So I keep two notions apart: closeStarted records that some call has taken on the closing, and isClosed still becomes true only when the state has been emptied. A nested closeSession call from the listener finds closeStarted set and returns, and the outer call finishes the work.

Making closeSession synchronized as a whole is the other obvious option, and I avoid that too. It would hold the session's monitor while invalidate runs container code and listeners, which may take locks of their own. A second thread that holds one of those locks and asks this session for something could then deadlock with it. The monitor is therefore held briefly to claim the close, released for invalidate, and taken again to empty the state.

That split raises the question of what happens when invalidate throws, for instance because the container has already expired the HTTP session. Today the exception leaves closeSession before anything is emptied, so the auth data and objects stay and every later call throws again. With closeStarted already raised, leaving it like that would be worse, since no later call would ever finish the job. So the clean-up goes into a finally block. The first caller still receives the exception, the session is closed and empty afterwards, and a repeated call returns quietly. That is a difference a caller can notice, and I think it is the right one.

For the two flags I make the fields volatile and write them only under the monitor. A plain readiness test outside a lock then sees a current value, while the methods that combine the flag with the auth data or the map do both steps inside the monitor. That is why getSessionObject has its two nested conditions swapped. At present it checks readiness first and locks second, so a setAuthData call can land in between and the method still hands out an object from a session that is no longer ready.

setAuthData writes two fields that only make sense as a pair. Without a lock a reader in getAuthData can see the new auth data while the refresh flag is still down, although the comment there says that the method returns null right after setAuthData. With both sides locked, a reader gets the old auth data from before the call or null from after it, and never the half-way state. The copy constructor locks the source session for the same reason, so that the auth data and the objects it takes come from one moment. The new instance is not yet visible to other threads and needs no lock, and only one monitor is held, so lock ordering is not an issue.

The three detail getters repeat the same walk from the map to the SessionContext and on to the VDIContext. Adding a lock to each copy would triple the chance of getting one wrong, so I put the walk into one private method that goes through getSessionObject, which already gives null when the session is not ready. The ClassCastException for a foreign object under that key stays possible, and its comment moves along with the cast.

I deliberately leave the calls on the user context outside the monitor. Reading a display name or a SID may mean a directory or operating system lookup, and holding the session's lock for that long would stall every other request on the session. The cost is that a getter which has fetched its context just before a close may still return the old value, which is a legitimate answer for a call that overlaps the close. Whether a context remains usable after the HTTP session ends is something I still have to check, but the present lines have the same exposure.

For callers on a single thread the results stay as they are, except after a nested close or one where invalidate throws. The authentication filter sets the auth data, stores the "SessionContext" object and later builds a fresh session from the old one, and each step gives the same outcome as before. isAuthenticated keeps its three conditions, and getUserSid still turns a WinAuthException into null.

Tests should pin down the close path first, because it can be checked without timing luck. A mocked HttpSession whose invalidate calls closeSession again should see exactly one invalidate, with getAuthData still answering during that call and null afterwards. A mock that throws IllegalStateException should let it reach the caller, after which isClosed is true and a second closeSession does nothing. For getUser, an auth data stub that closes the session from inside its own getUser should still yield the name. A stress test with readers against puts and a close is worth having, but only as a supplement, since it can pass by luck.

@@ -36,22 +36,32 @@
    private final HttpSession httpSession;
    private SessionAuthData authData;
    /**
-    * Guarded by this object's monitor in getSessionObject and putSessionObject.
+    * Guarded by this object's monitor, as are authData and closeStarted.
     */
    private final HashMap<String, SessionObject> objectMap = new HashMap<>();
-   private boolean isClosed = false;
+   /**
+    * Raised by the one closeSession call that does the closing; isClosed follows at its end.
+    */
+   private boolean closeStarted = false;
+   /**
+    * Written only under this object's monitor; volatile so that it can be read without it.
+    */
+   private volatile boolean isClosed = false;
    /**
     * Set by setAuthData and never reset in this class; while true the session is not ready.
-    */
-   private boolean refreshSessionFlag = false;
+    * Written and read under the same rule as isClosed.
+    */
+   private volatile boolean refreshSessionFlag = false;
 
 
    public SessionRestImpl(HttpSession httpSession, SessionRestImpl restSession) {
       this.httpSession = httpSession;
       // Auth data is shared by reference, but the entries are copied into this instance's own map,
       // so later puts on either session do not show in the other.
-      authData = restSession.authData;
-      objectMap.putAll(restSession.objectMap); // copy all session objects.
+      synchronized (restSession) {
+         authData = restSession.authData;
+         objectMap.putAll(restSession.objectMap); // copy all session objects.
+      }
    }
 
 
@@ -76,17 +86,25 @@
     */
    @Override
    public void closeSession() {
-      // Makes closing idempotent, so the HTTP session is not invalidated twice; a second
+      // Only the first call closes, so the HTTP session is not invalidated twice; a second
       // invalidate would throw IllegalStateException under the servlet API.
-      if (isClosed) {
-         return;
-      }
-      httpSession.invalidate();
-      if (authData != null) {
-         authData = null;
-      }
-      objectMap.clear();
-      isClosed = true;
+      synchronized (this) {
+         if (closeStarted) {
+            return;
+         }
+         closeStarted = true;
+      }
+      try {
+         // Runs without the monitor and before the state is emptied, because session listeners
+         // may be called from here and still read this session.
+         httpSession.invalidate();
+      } finally {
+         synchronized (this) {
+            authData = null;
+            objectMap.clear();
+            isClosed = true;
+         }
+      }
    }
 
 
@@ -98,8 +116,10 @@
    public SessionAuthData getAuthData() {
       // Right after setAuthData this returns null, because the refresh flag makes the session not
       // ready.
-      if (isSessionReady()) {
-         return authData;
+      synchronized (this) {
+         if (isSessionReady()) {
+            return authData;
+         }
       }
       return null;
    }
@@ -141,8 +161,8 @@
     */
    @Override
    public SessionObject getSessionObject(String key) {
-      if (isSessionReady()) {
-         synchronized (this) {
+      synchronized (this) {
+         if (isSessionReady()) {
             return objectMap.get(key);
          }
       }
@@ -195,9 +215,11 @@
     */
    @Override
    public void setAuthData(SessionAuthData authData) {
-      this.authData = authData;
-      // From here on, every getter that checks isSessionReady returns null or false.
-      this.refreshSessionFlag = true;
+      synchronized (this) {
+         this.authData = authData;
+         // From here on, every getter that checks isSessionReady returns null or false.
+         this.refreshSessionFlag = true;
+      }
 
    }
 
@@ -223,10 +245,12 @@
 
    @Override
    public boolean isAuthenticated() {
-      if (isSessionReady() && authData != null) {
-         // Authenticated needs three things: the session is ready, auth data is present, and a
-         // "SessionContext" object is stored. Auth data alone is not enough.
-         return objectMap.containsKey("SessionContext");
+      synchronized (this) {
+         if (isSessionReady() && authData != null) {
+            // Authenticated needs three things: the session is ready, auth data is present, and a
+            // "SessionContext" object is stored. Auth data alone is not enough.
+            return objectMap.containsKey("SessionContext");
+         }
       }
       return false;
    }
@@ -234,8 +258,25 @@
 
    @Override
    public String getUser() {
-      if (isSessionReady() && authData != null) {
-         return authData.getUser();
+      // Read once, so that a concurrent close cannot null the reference between check and use.
+      SessionAuthData currentAuthData = getAuthData();
+      if (currentAuthData != null) {
+         return currentAuthData.getUser();
+      }
+      return null;
+   }
+
+
+   /**
+    * The VDI context of the stored "SessionContext", or null if the session is not ready or has
+    * none. Callers use the result without holding this object's monitor.
+    */
+   private VDIContext getVdiContext() {
+      // Throws ClassCastException if an object other than a SessionContext is stored under this
+      // key.
+      SessionContext sessionContext = (SessionContext) getSessionObject("SessionContext");
+      if (sessionContext != null) {
+         return sessionContext.getVDIContext();
       }
       return null;
    }
@@ -243,16 +284,9 @@
 
    @Override
    public String getDomain() {
-      if (isSessionReady()) {
-         // Throws ClassCastException if an object other than a SessionContext is stored under this
-         // key.
-         SessionContext sessionContext = (SessionContext) objectMap.get("SessionContext");
-         if (sessionContext != null) {
-            VDIContext vdiContext = sessionContext.getVDIContext();
-            if (vdiContext != null) {
-               return vdiContext.getUserContext().getUserDomain();
-            }
-         }
+      VDIContext vdiContext = getVdiContext();
+      if (vdiContext != null) {
+         return vdiContext.getUserContext().getUserDomain();
       }
       return null;
    }
@@ -260,14 +294,9 @@
 
    @Override
    public String getUserDisplayName() {
-      if (isSessionReady()) {
-         SessionContext sessionContext = (SessionContext) objectMap.get("SessionContext");
-         if (sessionContext != null) {
-            VDIContext vdiContext = sessionContext.getVDIContext();
-            if (vdiContext != null) {
-               return vdiContext.getUserContext().getUserDisplayName();
-            }
-         }
+      VDIContext vdiContext = getVdiContext();
+      if (vdiContext != null) {
+         return vdiContext.getUserContext().getUserDisplayName();
       }
       return null;
    }
@@ -275,19 +304,14 @@
 
    @Override
    public String getUserSid() {
-      if (isSessionReady()) {
-         SessionContext sessionContext = (SessionContext) objectMap.get("SessionContext");
-         if (sessionContext != null) {
-            VDIContext vdiContext = sessionContext.getVDIContext();
-            if (vdiContext != null) {
-               try {
-                  // A WinAuthException while reading the SID becomes null, the same result as a
-                  // missing context.
-                  return vdiContext.getUserContext().getUserSID();
-               } catch (WinAuthException e) {
-                  return null;
-               }
-            }
+      VDIContext vdiContext = getVdiContext();
+      if (vdiContext != null) {
+         try {
+            // A WinAuthException while reading the SID becomes null, the same result as a
+            // missing context.
+            return vdiContext.getUserContext().getUserSID();
+         } catch (WinAuthException e) {
+            return null;
          }
       }
       return null;
